Reading a form field from JSON takes its reference form and its values whatever its type is, but writing gives them back only for a few component types. A field of any other type that refers to a form is read as a lookup, then written without its reference, so it is no longer a lookup when read again. Values are lost in the same way.

Callers should be able to ask for these details to be kept for every type. Anyone who does not ask must get exactly the output they get today.

The two directions of this conversion disagree about what decides whether a detail belongs to a field. When reading, the presence of the key decides: ref_form forces LOOKUP whatever type says, as the comment on convertJSONToAIFormField states, and a values array is taken whenever the object has one. When writing, the component type decides: the switch on compType puts ref_form and ref_form_field for 12 and 13, puts values for 1100, 1101, 102 and 103, and does nothing for any other number.

So a field can hold a detail that the writer silently drops. Take an object with name Customer, link_name Customer, type 1, ref_form Customers and ref_form_field Name. Reading it gives a LOOKUP field with component type 1. Writing that field today reaches the switch with 1, matches no case, and yields only name, link_name and type. Reading that result again finds no ref_form, so nothing forces LOOKUP any more and the type falls back to whatever the integer maps to.

Values behave alike. An object of type 1 with values 3 and High is read into the two strings "3" and "High", and writing leaves the key out because 1 is not a choice type. Nothing is thrown in either case, so the caller has no sign that the output says less than the bean did.

The simplest cure would be to make the existing method write whatever the field holds. I decide against it because its output probably goes to a consumer that expects these keys only on lookup and choice types, and that would change what every present caller gets. An option is safer: the one-argument convertAIFormFieldsToJSONArray keeps its signature and its result, and hands over to a variant with a boolean, keepForAnyType, passing false. The loop then exists only once, so the two forms cannot drift apart.

I also consider changing the reader instead, so that it ignores ref_form and values on types the writer does not support. That would make the two sides agree, but by losing information earlier, and it would contradict the documented rule that ref_form wins over type. The reader is the side that behaves generously on purpose, so I leave its behaviour alone and only note in its comments that these details need the new flag to survive writing.

The switch does not suit the new rule well, because its cases are exclusive. A field of type 1100 that also carries a reference form should, when everything is kept, get both values and the reference keys, and a field of type 12 with values should too. Two independent conditions say that directly: one asks whether the type is a lookup type or the caller wants the reference kept, the other asks the same for choice types and values. The numbers move into isLookupType and isChoiceType, with the same members as the present cases, so with false exactly the same types get exactly the same puts.

For the reference the extra condition is that getRefForm is not null. I do not want to write ref_form_field on its own for a type outside 12 and 13, because the reader only looks at it when ref_form is there, as the comment beside the puts now says. If the form is set and its field is not, org.json leaves the null key out, which is what already happens for 12 and 13. Those two types keep going through the puts unconditionally, whether or not a form is set.

For values the extra condition is that the list is neither null nor empty. I cannot assume what a FormField returns from getValues when nobody has set it; it may be null or an empty list. Without the check, plain text fields could start carrying an empty values array, partly because org.json may turn a null collection into an empty array when it is put. The cost is that an explicitly empty array on a type that is not a choice type is still not written. That loses no actual value, and I say so in the method comment so nobody reads the flag as a promise to reproduce the JSON literally.

The flag also does not undo the stringifying done on reading. The example with 3 and High comes out under true as the strings "3" and "High", not as a number and a string. Reading that a second time gives the same list, so the fields are stable even though the first JSON differs in that element's type. That is enough for the purpose here, which is to keep what the bean holds.

The requirement for a component type is separate and stays as it is. Both forms still throw the "Unsupported llmfield type" exception when getComponentType is null, and neither returns a partial array. Keeping details for any type does not help a field with no type at all, since there would be nothing to put under type, and the method comment mentions this too.

A test should read the Customer example, write it with true, check that ref_form is Customers and ref_form_field is Name, and read it again to find LOOKUP. The same field written through the one-argument form should have just name, link_name and type. Further cases worth pinning are type 1 with values, type 1100 with both a reference and values, type 1 with neither, which must gain no keys under true, and a field without a component type, which must throw with either setting.

@@ -2,7 +2,7 @@
  * Converts form fields between JSON objects and FormField beans in both directions, with the JSON
  * name holding the display name and link_name the FormField name. Reading maps the integer type to
  * an LLM field type through LLMFieldType, while writing needs a component type and adds ref or
- * value keys only for lookup and choice types.
+ * value keys only for lookup and choice types, unless the caller asks to keep them for any type.
  */
 package com.zoho.creator.ai;
 
@@ -43,7 +43,9 @@
     /**
      * name, link_name and type are required, as getString and getInt throw JSONException when a
      * key is missing. A ref_form key forces LOOKUP whatever type says: type 12 with ref_form
-     * Customers first maps 12, which LLMFieldType lacks, to TEXT, then becomes LOOKUP.
+     * Customers first maps 12, which LLMFieldType lacks, to TEXT, then becomes LOOKUP. Writing such
+     * a field back with a type other than 12 or 13 loses ref_form, unless keepForAnyType is set in
+     * convertAIFormFieldsToJSONArray.
      */
     public static FormField convertJSONToAIFormField(JSONObject fieldObj) {
         String name = fieldObj.getString(NAME);
@@ -51,6 +53,8 @@
         Integer componentType = fieldObj.getInt(TYPE);
         FormField formField = new FormField(linkName, name, LLMFieldType.getFieldTypeFromComponentType(componentType), componentType);
         if (fieldObj.has(VALUES)) {
+            // Values are taken for any type, while writing keeps them for the choice types only,
+            // unless keepForAnyType is set.
             // Each value is stringified, so a number in the array becomes text such as 3.
             List<String> values = fieldObj.getJSONArray(VALUES).toList().stream().map(Object::toString).collect(Collectors.toList());
             formField.setValues(values);
@@ -65,7 +69,20 @@
         return formField;
     }
 
+    /**
+     * Writes ref_form and ref_form_field for lookup types only, and values for choice types only.
+     */
     public static JSONArray convertAIFormFieldsToJSONArray(List<FormField> formFields) throws Exception {
+        return convertAIFormFieldsToJSONArray(formFields, false);
+    }
+
+    /**
+     * With keepForAnyType set, a field that has a ref form or values keeps them whatever its
+     * component type is, so that convertJSONToAIFormFields finds them again: type 1 with ref_form
+     * Customers is written with ref_form and is read back as LOOKUP. An empty values list is still
+     * written for choice types only, and a field without a component type throws either way.
+     */
+    public static JSONArray convertAIFormFieldsToJSONArray(List<FormField> formFields, boolean keepForAnyType) throws Exception {
         JSONArray fields = new JSONArray();
         for (FormField formField : formFields) {
             JSONObject fieldObj = new JSONObject();
@@ -76,23 +93,14 @@
             if (formField.getComponentType() != null) {
                 int compType = formField.getComponentType();
                 fieldObj.put(TYPE, compType);
-                // Types 12 and 13 add ref_form and ref_form_field, 1100, 1101, 102 and 103 add
-                // values, and any other type keeps only the three common keys; org.json leaves out
-                // a key whose value is null.
-                switch (compType) {
-                    case 12:
-                    case 13: {
-                        fieldObj.put(REF_FORM, formField.getRefForm());
-                        fieldObj.put(REF_FORM_FIELD, formField.getRefFormField());
-                        break;
-                    }
-                    case 1100:
-                    case 1101:
-                    case 102:
-                    case 103: {
-                        fieldObj.put(VALUES, formField.getValues());
-                        break;
-                    }
+                // org.json leaves out ref_form or ref_form_field when it is null. Reading ignores
+                // ref_form_field without ref_form, so other types need a ref form to get either.
+                if (isLookupType(compType) || (keepForAnyType && formField.getRefForm() != null)) {
+                    fieldObj.put(REF_FORM, formField.getRefForm());
+                    fieldObj.put(REF_FORM_FIELD, formField.getRefFormField());
+                }
+                if (isChoiceType(compType) || (keepForAnyType && hasValues(formField))) {
+                    fieldObj.put(VALUES, formField.getValues());
                 }
                 fields.put(fieldObj);
             } else {
@@ -101,4 +109,24 @@
         }
         return fields;
     }
+
+    private static boolean isLookupType(int componentType) {
+        return componentType == 12 || componentType == 13;
+    }
+
+    private static boolean isChoiceType(int componentType) {
+        switch (componentType) {
+            case 1100:
+            case 1101:
+            case 102:
+            case 103:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasValues(FormField formField) {
+        return formField.getValues() != null && !formField.getValues().isEmpty();
+    }
 }
